An app can declare more than one receiver for a push action, but the finder only ever hands back the first one, although it has already created the others. Callers that want to pass a message to every matching receiver have no way to do so. Please make the full set of matches available, in the order the package manager reports them, without letting callers alter it. One receiver that cannot be loaded or created must no longer hide those declared after it, in the single lookup as well; it should be skipped and logged by name.

The finder collects an instance of every declared receiver that fits the target class, yet the only thing that leaves it is `receivers.get(0)`, or null when the list is empty. The comment on that return says it outright: any others are unused. An app that declares two suitable receivers for the same action therefore pays for creating both and can reach only one. The data is already there; what is missing is a way to ask for it.

I add a public method, `findReceivers`, with the same three parameters as `findReceiver`. It fills the list on first use in the same way and returns all of it. I prefer that to changing what `findReceiver` returns, because `MixPushReceivers` already builds a `ReceiverFinder` and probably relies on getting a single object or null. The signature of `findReceiver`, its null result for an empty list and the way a finder is constructed all stay as they are.

Exposing the full list makes a second weakness matter more. Class loading and `newInstance()` both run directly in the loop, so any failure there jumps to the catch outside it and ends the search. Receivers already added are kept, but everything after the faulty one is lost. For a method that promises all matches, that would be a quietly wrong answer: the caller would see a short list and could not tell it was cut off.

Take three receivers A, B and C that all extend the target class, where B has no accessible no-argument constructor. Under the present lines A is added, B throws, and the list ends as A alone; C is never looked at. With the new lines B is logged and skipped, and the list is A, C. `findReceiver` returns A either way. If only B and C are declared, in that order, the present lines leave the list empty and `findReceiver` returns null, while the new lines give C. That second case is a visible change to the single lookup, and it is wanted: a usable receiver is better than none because of a broken neighbour.

To get there I put a try block around the work for one candidate, inside the loop. It catches `Throwable`, like the outer one, since a class that fails to load or initialise can raise an `Error` and not only an exception. The new log line carries the class name, which is what someone needs to fix the declaration. The outer catch and its message stay for failures outside that block. I also load the class once into a local instead of calling `Class.forName` twice with the same name; the type check still comes before the instance is created, so unrelated receivers are never constructed.

The returned list is wrapped with `Collections.unmodifiableList`. The finder keeps the same list for later calls, so a caller that removed or reordered entries would otherwise change what `findReceiver` returns next. The wrapper costs nothing to speak of, and it needs one more import.

Both methods share the one stored list, so whichever is called first decides its contents, and later calls to either ignore their arguments. That rule already holds for `findReceiver`, and I keep it, but the header comment has to say that it now covers both. A null target class still produces an empty list; the difference is that each candidate now logs its own failure, where previously the first one stopped the loop.

A test should pin down the A, B, C case for both methods, including the order, and the B, C case, where the single lookup now finds C. It should also check that no match gives an empty list from `findReceivers` and null from `findReceiver`, that a receiver of an unrelated type is left out, and that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Finds receivers that this app declares for a given broadcast action and creates an instance of
- * each one that is the target class or a subclass of it. findReceiver builds the list on its first
- * call and returns the first entry, or null. The list is kept on the instance, so later calls
- * ignore their arguments.
+ * each one that is the target class or a subclass of it. The first call of findReceiver or
+ * findReceivers builds the list; findReceiver returns its first entry, or null, and findReceivers
+ * returns all of them. The list is kept on the instance, so later calls of either one ignore their
+ * arguments.
  */
 package com.netease.nimlib.mixpush.receiver;
 
@@ -15,6 +16,7 @@
 import com.netease.nimlib.log.NimLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiverFinder<T extends BroadcastReceiver> {
@@ -43,14 +45,20 @@
                         || !info.activityInfo.packageName.equals(context.getPackageName())) {
                     continue;
                 }
-                // 只保留目标类型的子类
-                if (!targetClass.isAssignableFrom(Class.forName(info.activityInfo.name))) {
-                    continue;
+                try {
+                    Class<?> receiverClass = Class.forName(info.activityInfo.name);
+                    // 只保留目标类型的子类
+                    if (!targetClass.isAssignableFrom(receiverClass)) {
+                        continue;
+                    }
+                    // Needs an accessible no-argument constructor.
+                    BroadcastReceiver receiver = (BroadcastReceiver) receiverClass.newInstance();
+                    receivers.add((T) receiver);
+                } catch (Throwable e) {
+                    // A failure costs only this receiver; the ones declared after it are still
+                    // looked at.
+                    NimLog.error("skip receiver " + info.activityInfo.name + ", error " + e);
                 }
-                // Needs an accessible no-argument constructor; a failure here ends the whole loop
-                // through the catch, and receivers already added are kept.
-                BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance();
-                receivers.add((T) receiver);
             }
         } catch (Throwable e) {
             NimLog.error("ndNIMPushReceiverInner error fi".substring(29, 31)
@@ -62,8 +70,19 @@
         if (receivers == null) {
             loadReceivers(context, action, targetClass);
         }
-        // Returns the earliest match in the order the package manager reported; any others are
-        // unused.
+        // Returns the earliest match that could be created, in the order the package manager
+        // reported; findReceivers gives the others as well.
         return receivers.size() > 0 ? receivers.get(0) : null;
     }
+
+    /**
+     * Returns every match that could be created, in the order the package manager reported. The
+     * list is empty if there is none, and it is read-only because findReceiver uses it too.
+     */
+    public List<T> findReceivers(Context context, String action, Class targetClass) {
+        if (receivers == null) {
+            loadReceivers(context, action, targetClass);
+        }
+        return Collections.unmodifiableList(receivers);
+    }
 }
